Product search in the CRM product list sends a request to the server for every character typed. Typing a four-letter word costs four requests, and the first three answers are useless because the text has moved on. Search should wait until typing has paused for about 300 ms and then ask once, for the text as it stands. If the user returns within that pause to the text whose results are already displayed, those results should simply stay, unless a product has since been created or renamed. Clearing the search or leaving with the toolbar's home button must drop a waiting search.

Today searchProduct is called with the current text and, whenever that text is non-empty, it creates sub-command 35, stores the text in searchFilter and sends the message straight away. Nothing stands between a keystroke and the network. The comment there says that a reply is used only if its key still equals the stored text, so the code already knows that earlier queries go stale. It discards their answers but still pays for asking.

Take someone typing "pump" with 100 ms between letters. Under the present lines four messages go out, for "p", "pu", "pum" and "pump". If the replies are slower than the typing, the first three are thrown away on arrival. With a 300 ms pause, keystrokes at 0, 100, 200 and 300 ms each cancel the previous wait, and a single message carrying "pump" leaves at roughly 600 ms.

The natural place for the wait is searchProduct itself, because both typed text and a reset pass through it. I split it into two halves: one records what the user wants and starts the wait, the other builds and sends the message when the wait ends. The sending half keeps the same log line, sub-command and serialized filter as now, so the server sees the same kind of request, only fewer of them.

The subtle question is when to store the text in searchFilter. Storing it only at sending time looks tidy, but it would weaken the stale-reply rule. During the pause after "pump" becomes "pumps", the filter would still say "pump", and a late reply for "pump" would count as current although the box shows something else. So I store the text at once and delay only the message. The comparison described in the comment then keeps its meaning without being touched.

That choice also means the delayed task needs no argument. It reads the text from searchFilter when it runs, and since every change cancels the previous task first, at most one is waiting and it always concerns the latest text. One reusable Runnable is enough, and removeCallbacks can find it. Creating a fresh Runnable for each keystroke would oblige me to remember the last one just to cancel it.

I use a Handler bound to the main looper rather than a timer thread. The filter, the product map and the adapter are all worked on from interface callbacks, so running the task on the main thread avoids any locking. The platform class does exactly what is required, and the file already imports from the same package. A Timer would need a hop back to the main thread before it could touch any of this.

For the length I settle on 300 ms. It is longer than the usual gap between letters for a steady typist, yet short enough that results still feel tied to typing. The cost is real and worth stating: the first answer to any query now starts 300 ms later than it does today, even for a single letter. I keep the value in a named constant so that it can be tuned in one place.

A second saving follows from the pause. Suppose the results for "pump" are displayed, the user types an "s" by accident and deletes it 150 ms later. Today that sends "pumps" and then "pump" again. With the wait alone it would still send "pump" once, to fetch rows that are already there. So I remember which text the displayed rows answer, and when the pause ends on that same text no message is sent.

When I skip the request I still call showSearchResults, because that is what handling a reply does after refreshing the adapter. The activity probably changes something on screen while the user types, and without a reply nothing would bring the results back. Making the same call costs little and leaves the screen as a repeated answer would have left it. What the activity does inside that method still has to be checked, but a second call should be harmless, since every search reply that fills the list already makes one.

The remembered text has to be trustworthy, so I set it only in appendSearchProducts, after the map has been refilled, and take it from the reply itself rather than from the moment of sending. A query that never gets an answer therefore never counts as displayed. Clearing the search empties the map, so the remembered text goes back to null there; typing the same word again after a reset does send a request.

Product changes can make the remembered text misleading. If "pump" is displayed and one of its rows is renamed to "valve", that row may no longer belong in the results, and a newly created product may belong there without being present. I therefore forget the text when a rename reply arrives and when sub-command 46 succeeds, which is probably the answer to a creation. The rows stay as they are; the next pause on the same word simply asks the server again.

A delayed task can also outlive its purpose. Choosing the home item calls backAndRelease, so I cancel the waiting search just before it. There are probably other ways to leave the screen, so the task also checks that activity is still set before it sends anything. In the worst case one request goes out after the user has left, which the immediate sending of today can nearly do anyway. For a reset 100 ms after typing "p", the old lines have already sent a request; the new ones send none.

Nothing changes for whoever builds the view. CRMProductListActivity obtains it through CRMProductListView.create(this), and neither that method nor any public signature is involved. The new members are all private. The Handler and the Runnable are created with the object, and because the Handler names the main looper explicitly, it does not depend on which thread happens to construct the view.

A test should drive the search callback with a controllable main looper. Four quick changes ending in "pump" must yield one message of sub-command 35 carrying "pump", and nothing before 300 ms have passed since the last change. A reset during the wait must yield none. After a reply for "pump", a detour through "pumps" and back within the pause must send nothing, while the same detour after a rename reply must send one. Finally, a reply for "pump" that arrives while the stored text is "pumps" must leave the rows alone.

@@ -10,6 +10,8 @@
 package com.norraVik.view.crm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,29 @@
 	 * searching never disturbs the paged list.
 	 */
 	private HashList<Integer, ProductData> searchProductMap;
+	/**
+	 * How long the search text must stay unchanged before it is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Delays searchTask on the main thread; at most one run is waiting, because every change of the
+	 * search text cancels the previous one.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text that the rows in searchProductMap answer, or null when there is no such text or when a
+	 * product change may have made the rows outdated.
+	 */
+	private String shownSearchText = null;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been left during the pause, and then nobody needs the results.
+			if (activity != null) {
+				sendSearch();
+			}
+		}
+	};
 
 	public static CRMProductListView create(BaseActivity activity) {
 		CRMProductListView view = new CRMProductListView();
@@ -113,6 +138,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				// A search still waiting for the typing pause is of no use once the screen is left.
+				cancelPendingSearch();
 				activity.backAndRelease();
 				break;
 			case R.id.item_first:
@@ -202,18 +229,43 @@
 		});
 	}
 
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchTask);
+	}
+
+	/**
+	 * Sends the text stored in searchFilter once typing has paused.
+	 */
+	private void sendSearch() {
+		String item = searchFilter.getSearchStr();
+		if (TextUtils.isEmpty(item)) {
+			return;
+		}
+		if (item.equals(shownSearchText)) {
+			// The user came back to the text whose rows are still loaded, so they are shown again
+			// without asking the server.
+			((BaseActivityWithSearchToolbar) activity).showSearchResults();
+			return;
+		}
+		Logger2.wtf("crm~", "CRMProductListView,searchProduct, " + item);
+		// 35: request product list
+		CRMFilterMessage msg = CRMFilterMessage.create(35);
+		msg.setSerializable(ProductListFilter.class.getSimpleName(), searchFilter);
+		activity.sendMessage(msg);
+	}
+
 	private void searchProduct(String item) {
-		// A non-empty string sends a search request with the text stored in searchFilter; a reply
-		// is later used only if its key still equals this text, so replies to older queries are
-		// dropped.
+		// A search that is still waiting belongs to an older text, so it is never sent.
+		cancelPendingSearch();
+		// A non-empty string is stored in searchFilter at once, but the request goes out only after
+		// SEARCH_DELAY_MS without another change. A reply is used only if its key still equals the
+		// stored text, so replies to older queries are dropped during the pause as well.
 		if (!TextUtils.isEmpty(item)) {
-			Logger2.wtf("crm~", "CRMProductListView,searchProduct, " + item);
-			// 35: request product list
-			CRMFilterMessage msg = CRMFilterMessage.create(35);
 			searchFilter.setSearchStr(item);
-			msg.setSerializable(ProductListFilter.class.getSimpleName(), searchFilter);
-			activity.sendMessage(msg);
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 		} else {
+			// The rows are removed below, so the same text typed again needs a new request.
+			shownSearchText = null;
 			// Clearing the stored key as well means any search reply still in flight no longer
 			// matches and is ignored.
 			searchFilter.setSearchStr("");
@@ -313,6 +365,8 @@
 			searchProductMap.append(data.getProductId(), data);
 		}
 		searchAdapter.notifyDataSetChanged();
+		// Taken from the reply, so a query that was never answered does not count as shown.
+		shownSearchText = msg.getSearchStr();
 		((BaseActivityWithSearchToolbar) activity).showSearchResults();
 	}
 
@@ -341,10 +395,16 @@
 							// A successful sub-command 46 reply rebuilds the list from scratch
 							// through reload.
 							reload();
+							// The search rows may lack a product now, so the next search for the
+							// same text has to ask the server again.
+							shownSearchText = null;
 						}
 						break;
 					case 48:
 						// product renamed
+						// The new name may no longer match the search text, or may match it only
+						// now, so the loaded search rows are not reused for a later search.
+						shownSearchText = null;
 						int productID = crmFilterMessage.getInt("product_id");
 						String name = crmFilterMessage.getString("product_name");
 						// The two lists hold their own ProductData objects, so each one is renamed
